Failures in the search history store are nearly invisible. Every insert, clear and query catches its exception and only prints a stack trace, with no hint of which query, channel or clear type was involved. Inserts log nothing, clears log a name that no longer matches the method and not which type they target, and queries never say how many rows came back. A bad row midway through reading stops the list early with nothing said about it. The debug log should show what each operation did and, when one fails, enough context to trace it. What callers receive must not change.

Each public operation in this class wraps its database work in a try block and, on failure, only calls e.printStackTrace(). That output goes to standard error with no context. It does not say whether the failure came from inserting, clearing or querying, or which query text, channel or clear type was involved. Everything else the class reports goes through Logger.logDebug, so a failure sits in a different stream from the surrounding debug lines and has nothing to tie it to them.

The successful paths are also thin. insertRecord logs nothing at all. clearRecords logs "clearSearchRecordFromDB.", which is not the method's name, and it never says which type it is about to delete. Since type 1 and every other value run different DELETE statements, the type is the key fact. querySearchRecords logs its SQL. In the substring branch, though, the interesting part is the escaped LIKE argument in selectionArgs, and that is never logged. The method also never reports how many items it returns. A caller that gets an empty history cannot tell "no rows matched" from "the query threw and the list is null" without attaching a debugger.

parseCursor has a quieter gap. If reading a row throws partway through, the catch prints the trace and the method returns the items read so far. The caller gets a short list that looks complete. Nothing records that the cursor had more rows than were returned.

I keep e.printStackTrace() everywhere and add a Logger.logDebug line next to it. That way nothing that reads standard error loses output, and the debug log gains the context. The only Logger call this class already makes is logDebug with a string, so I stay with that rather than reach for another level whose existence I would have to check. The failure lines should look the same in every method, so I add one small private static helper. It takes the operation name, a context string and the exception, and builds "SearchHistoryTable -> <operation> failed (<context>): <simple class name>: <message>". That matches the "SearchHistoryTable -> " prefix the existing lines already use.

In insertRecord I log query, channel and timestamp on entry, and in the catch I log the query and channel. In clearRecords I rename the entry line to "clearRecords type: " plus the type, log the SQL about to run, and on failure log the type. For clearRecords(0), as the preference screen and the suggestion fragment call it, the log now shows "clearRecords type: 0" and then "DELETE FROM search_info WHERE type is null or type=0". Before, it showed only the stale name.

For querySearchRecords I extend the existing SQL log line with the argument. It shows selectionArgs[0] when there is one, and "none" for the distinct-history branch, where selectionArgs stays null. Take the query "50%_a" on channel 3. Today the log shows "query /channel: 50%_a/3" and the SQL with its "like ?" placeholder. With the change it also shows "args : %50/%/_a%", so the escaping can be checked against the ESCAPE '/' clause directly. After parseCursor I log the item count. parseCursor always returns a non-null list, so calling list.size() there is safe. If rawQuery or parsing throws, control jumps to the catch before that line. The catch now logs the query and channel next to the exception, and list stays null exactly as before.

In parseCursor I read cursor.getCount() once into a local, log it, and use the local in the existing "greater than zero" test. For a null cursor the local is -1, which still fails that test, so behaviour is unchanged. In the row-reading catch I log how far parsing got as "stopped at row N of M". N is list.size(), because each row is added before the cursor moves on, so the size is the index of the row that failed. I deliberately do not call cursor.getPosition() or getCount() again inside the catch. If the cursor itself is what broke, a second call could throw out of the catch. That would turn today's partial list into a null result from querySearchRecords, which is a behaviour change I don't want. Using only the local and the list keeps the catch safe.

None of this changes what callers get. insertRecord still returns nothing and swallows errors. clearRecords runs the same SQL. querySearchRecords still returns null on failure and an empty list when nothing matches. parseCursor still closes the cursor only when it had rows, and still returns a partial list on a bad row. The class comment's statement that errors are caught and printed remains true. The query text already appears in the existing querySearchRecords debug line, so logging it in the new querySearchRecords lines exposes nothing that was not already logged there, though insertRecord did not log its query before.

A test should pin down the unchanged contracts alongside the new output. clearRecords(1) and clearRecords(0) must delete the same rows as before. querySearchRecords("", channel) must return the same de-duplicated, newest-first list. A query that matches nothing must still return an empty, non-null list. A forced failure, such as a session whose rawQuery throws, must still yield null. A cursor that throws on its second row must still give a one-item list, with a log line naming row 1 of the total.

@@ -53,6 +53,15 @@
 				.append(")");
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds a debug line for a caught failure, naming the operation, its context and the
+	 * exception class and message, so the failure can be traced from the debug log alone.
+	 */
+	private static String describeFailure(String operation, String context, Exception e) {
+		return "SearchHistoryTable -> " + operation + " failed (" + context + "): "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 	
 	private SearchHistoryTable() {
 		super();
@@ -71,6 +80,8 @@
 	}
 	
 	public void insertRecord(String query, int channel, long currentTime) {
+		Logger.logDebug("SearchHistoryTable -> insertRecord query/channel/time: "
+				+ query + "/" + channel + "/" + currentTime);
 		try {
 			ContentValues cv = new ContentValues();
 			// A null query is stored as an empty string. Type is not set, so the column default 0
@@ -80,6 +91,7 @@
 		    cv.put(SEARCH_RECORD_COLUMN_TIMESTAMP_NAME, currentTime);
 		    database.insertOrThrow(SEARCH_RECORD_TABLE_NAME, null, cv);
 		} catch (Exception e) {
+			Logger.logDebug(describeFailure("insertRecord", "query/channel: " + query + "/" + channel, e));
 			e.printStackTrace();
 		} finally {
 		}
@@ -91,7 +103,7 @@
 	 * @param type 1：清除type为1的记录，其他：清除type为空或0的记录
 	 */
 	public void clearRecords(int type) {
-		Logger.logDebug("SearchHistoryTable -> clearSearchRecordFromDB.");
+		Logger.logDebug("SearchHistoryTable -> clearRecords type: " + type);
 		try {
 			String sql;
 			if (type == 1) {
@@ -99,8 +111,10 @@
 			} else {
 				sql =  "DELETE FROM " + SEARCH_RECORD_TABLE_NAME + " WHERE " + SEARCH_RECORD_COLUMN_TYPE_NAME + " is null or " + SEARCH_RECORD_COLUMN_TYPE_NAME + "=" + "0";
 			}
+			Logger.logDebug("SearchHistoryTable -> clearRecords sql : " + sql);
 			database.execSQL(sql);
 		} catch (SQLException e) {
+			Logger.logDebug(describeFailure("clearRecords", "type: " + type, e));
 			e.printStackTrace();
 		} finally {
 			if (database != null) {
@@ -155,12 +169,16 @@
 						+ " order by " + SEARCH_RECORD_COLUMN_TIMESTAMP_NAME + " desc,"
 						+ "_id desc";
 			}
-			Logger.logDebug("SearchHistoryTable -> querySearchRecords sql : " + sql);
+			Logger.logDebug("SearchHistoryTable -> querySearchRecords sql : " + sql
+					+ ", args : " + (selectionArgs == null ? "none" : selectionArgs[0]));
 			cursor = database.rawQuery(sql, selectionArgs);
 			// If rawQuery or parsing throws, list stays null; no matching rows gives an empty list
 			// instead.
 			list = parseCursor(cursor);
+			// parseCursor never returns null, so the size is safe to log here.
+			Logger.logDebug("SearchHistoryTable -> querySearchRecords returned " + list.size() + " items");
 		} catch (Exception e) {
+			Logger.logDebug(describeFailure("querySearchRecords", "query/channel: " + query + "/" + channel, e));
 			e.printStackTrace();
 		} finally {
 			// parseCursor may already have closed the cursor, so isClosed prevents a second close.
@@ -172,11 +190,13 @@
 	}
 	
 	private List<SuggestionItem> parseCursor(Cursor cursor) {
-		Logger.logDebug("SearchHistoryTable -> parseCursorToSuggestionList.");
 		List<SuggestionItem> list = new ArrayList<SuggestionItem>();
+		// -1 stands for a null cursor in the log line below.
+		int rowCount = cursor == null ? -1 : cursor.getCount();
+		Logger.logDebug("SearchHistoryTable -> parseCursor rows: " + rowCount);
 		// The cursor is closed here only when it had rows; an empty cursor is left for the
 		// caller's finally block.
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor != null && rowCount > 0) {
 			try {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -192,6 +212,10 @@
 					cursor.moveToNext();
 				}
 			} catch (Exception e) {
+				// list.size() is the index of the row that could not be read, since each row that
+				// parses is added before the cursor moves on. The cursor is not touched again here.
+				Logger.logDebug(describeFailure("parseCursor", "stopped at row " + list.size()
+						+ " of " + rowCount, e));
 				e.printStackTrace();
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
